The title list on the search screen is loaded in a roundabout way. One helper takes a stream argument that it never uses and is always called with null. A second helper closes a stream that it did not open. Two label strings go through an extra resource lookup. As a result, a reader has to jump between helpers to see where the titles come from and who owns the stream. I want the loading to read as one self-contained step, with the same titles, the same order and the same log output.

Today onCreate gets its titles from read(array(null)). The helper array(InputStream q) ignores its parameter. Its own doc comment says so, and it simply returns getResources().openRawResource(R.raw.sel). The null at the call site therefore carries no information, and the name "array" says nothing about what comes back. read(InputStream is) then wraps the stream in an InputStreamReader and a BufferedReader with an 8000-character buffer. It appends every line without a separator and logs "OK10" after the loop. It closes the stream in a finally block, logs "OK11", and returns total.toString().split("%").

Both methods are private, so I can reshape them freely. The awkward part is that ownership of the stream is split between them. array opens it, read closes it, and read closes the raw stream rather than the reader it built on top of it. Anyone changing either helper has to keep the other in mind. The dead parameter also suggests a flexibility that does not exist, because nothing can ever pass a different source in.

I want one private method that opens R.raw.sel, reads it, closes it and returns the split titles. I'll call it loadTitles. The call site becomes String[] titles = loadTitles();. The method builds the BufferedReader directly over new InputStreamReader(getResources().openRawResource(R.raw.sel)) with the same 8000 buffer. The loop and the catch stay as they are, and the finally block closes r. Closing a BufferedReader closes the InputStreamReader, which closes the underlying stream. So the raw stream is still released, and the wrappers are now released along with it instead of being left for the collector.

I considered keeping read(InputStream) as a separate parse step and passing the raw stream in explicitly. That would keep a reusable reader, but nothing else in the class reads a stream, and the screen has exactly one source. A second method would keep the split ownership I want to get rid of. I also considered reading the raw characters instead of lines. That would keep the line breaks inside titles and change what the list shows, so line-based reading stays.

The Log.i calls with "OK10" and "OK11" look like leftover tracing. Still, they are observable in logcat and the task is to restructure, not to change behaviour. I keep both, in the same positions: "OK10" only after a complete read, and "OK11" after the finally block on every path that returns.

The parsing rule has to stay exactly as it is, because seltxt receives the row text as the "key" extra and probably looks content up by it. Take a resource containing "A%" on one line and "B%" on the next. Today the lines are joined into "A%B%", split on "%" gives {"A", "B"}, and String.split drops the trailing empty string. The new method joins and splits the same way, so the result is again {"A", "B"}. A resource with "Fajr%" followed by "Zuhr" with no closing percent gives {"Fajr", "Zuhr"} in both versions. An empty resource gives an empty builder, and "".split("%") yields a single empty string. The list therefore still shows one blank row. That is odd, but it is current behaviour and I leave it alone.

The error paths need checking too. If openRawResource throws because the resource is missing, that happens today inside array before read is ever entered, so it propagates out of onCreate. In the new method the open also happens before the try block, so the exception escapes the same way. If readLine throws midway, the catch prints the stack trace and the finally block closes the reader. "OK10" is skipped, "OK11" is still logged, and the method returns whatever was accumulated, split on "%". That matches the current flow step for step. A failure in close is still only printed.

While I am simplifying how the screen reaches its resources, two lines in onCreate stand out. They call getResources().getString(R.string.mon1) and getResources().getString(R.string.search). Activity already offers getString(int), which returns the same text from the same resources. Using it removes a needless hop and makes the setup block match the shorter style I want for the titles. The title label text and the search hint do not change.

The file's header comment says onCreate "loads the titles through array and read". That sentence becomes false once those helpers are gone, so I change it to name loadTitles. The explanatory comment about joining lines and split dropping trailing empty strings moves onto the new method, because it still describes exactly what that method returns. The doc comment about the ignored parameter goes away with the parameter.

Nothing outside the class depends on these members. AllahActivity only starts select by class, and the main menu test only follows the menu entry to select.class. The class name, the public onCreate, the lv, inputSearch, productList and adapter fields, and the layout and resource ids stay untouched. The Intent reuse, the click handler that reads the row's own TextView text, and the filter wiring are not part of this and stay as they are. No import changes are needed for the code to compile: BufferedReader, InputStreamReader and IOException are all still used, and InputStream is left with no remaining use, which is harmless.

A test worth having, if the existing menu test is extended, would open select and check two things. First, the adapter holds the same number of entries as there are "%"-separated titles in sel. Second, the first and last entries match the resource text with line breaks removed. That pins the joining and the trailing-separator rule, which are the only parts of this refactor where a slip would be visible. A second check could type a fragment into the search box and confirm the filter still narrows the list. Because the filter runs in the background, that check probably needs to wait for the filter to finish before it counts rows.

Overall the change is confined to the class. The call site gets shorter, one method replaces two, and the stream is closed by the same code that opens it. The user sees the same list, the same label, the same hint and the same log lines.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of titles read from the raw resource sel and opens seltxt for the chosen
- * one. onCreate loads the titles through array and read and binds them to an ArrayAdapter. Each
+ * one. onCreate loads the titles through loadTitles and binds them to an ArrayAdapter. Each
  * keystroke in the search box filters that adapter, and a tap passes the tapped row's text to
  * seltxt as the "key" extra.
  */
@@ -41,16 +41,16 @@
         setContentView(R.layout.baselist);
         TextView listtit = (TextView) findViewById(R.id.content_t1);
         TextView view1 = (TextView) findViewById(R.id.label1);
-        listtit.setText(getResources().getString(R.string.mon1));
+        listtit.setText(getString(R.string.mon1));
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/font3.ttf");
         // One Intent is reused for every tap; putExtra replaces the previous "key" each time.
         final Intent i = new Intent(getApplicationContext(),
                 seltxt.class);
-        String[] titles = read(array(null));
+        String[] titles = loadTitles();
         listtit.setTypeface(tf);
         lv = (ListView) findViewById(R.id.mylist1);
         inputSearch = (EditText) findViewById(R.id.sT1);
-        inputSearch.setHint(getResources().getString(R.string.search));
+        inputSearch.setHint(getString(R.string.search));
         adapter = new ArrayAdapter<String>(this, R.layout.listactivity,
                 R.id.label1, titles);
         lv.setAdapter(adapter);
@@ -85,37 +85,30 @@
         });
     }
 
-    // Reads the whole stream and splits it into "%"-separated entries.
-    private String[] read(InputStream is) {
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader r = new BufferedReader(isr, 8000);
+    // Reads R.raw.sel and splits it into "%"-separated titles. Lines are joined with no
+    // separator, so "A%\nB%" becomes "A%B%" and splits into {"A", "B"}; split drops trailing
+    // empty strings, and an empty file yields a single empty title.
+    private String[] loadTitles() {
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+                getResources().openRawResource(R.raw.sel)), 8000);
         StringBuilder total = new StringBuilder();
-        String line;
         try {
+            String line;
             while ((line = r.readLine()) != null) {
                 total.append(line);
             }
             Log.i("---", "OK10");
-
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                is.close();
+                // Closing the reader also closes the raw resource stream beneath it.
+                r.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         Log.i("---", "OK11");
-        // Lines are joined with no separator, so "A%\nB%" becomes "A%B%" and splits into {"A",
-        // "B"}; split drops trailing empty strings, and an empty file yields a single empty title.
         return total.toString().split("%");
     }
-
-    /**
-     * The parameter is ignored; the list always comes from R.raw.sel.
-     */
-    private InputStream array(InputStream q) {
-        return getResources().openRawResource(R.raw.sel);
-    }
 }
